The error pop-ups shown when a com port fails to open are hard to act on. None of them says which port or baud rate failed. Two of them share the same advice, copied word for word and with a typo (檢察 for 檢查). The "cannot apply settings" case blames port occupation even though the usual cause is an unsupported baud rate. If the configured port does not exist, connecting fails with a bare NullPointerException and no message at all.

Each failure should explain itself. The user should see the port and its settings, get advice that fits the actual cause and, for a missing port, see the list of ports that were found. A missing port should then leave the object unconnected, with the connection attempt returning false. The debug lines written on close should also name the port.

Today `openSerialPort` looks up `portMap.get(portName)` and calls `open("SimpleWriteApp", 2000)` on the result in a single expression. It then fetches both streams and sets the rate with 8 data bits, 1 stop bit and no parity. There are three catches, and each one hands a fixed Chinese sentence to `comm_err.ErrorPop`. Nothing from the object's state goes into those sentences. The user cannot tell whether COM1 or COM4 failed, or at which rate. That matters because the UI takes both values from saved settings ("com_port" and "com_rate"), so the user may not even remember what is configured.

The PortInUseException and UnsupportedCommOperationException messages carry the same two lines of advice: check whether the port is occupied, otherwise disable and re-enable it in Device Manager. Both copies also contain the typo 請檢察. For the unsupported-operation case that advice is misleading. Inside this try block, only `setSerialPortParams(this.rate, 8, 1, 0)` can throw that exception. Its realistic cause is a baud rate the driver or device rejects, not another program holding the port. The IOException message, 無法建立串流!, says only that streams could not be built. It does not say which port, or that the catch has already closed the port so a retry is possible.

The worst gap is a port name that is not in `portMap`. The existing comment admits it: `get` returns null and the resulting NullPointerException is caught by none of the three catches. It escapes `openSerialPort`, then escapes `connection()` (which declares only checked exceptions), and reaches whoever called connect. This happens easily: the UI falls back to "COM1" when no setting exists, and many machines with USB adapters have no COM1. The user gets a stack trace, or nothing, instead of being told which ports exist.

I want to keep the change to the text and presentation of these failures and not rework the connection logic. So I reorder `openSerialPort` slightly. The identifier is fetched into a local before the try. If it is null, a pop-up names the missing port and lists the ports found by the last scan, and the method returns false. From there the existing code in `connection()` already sets `is_connect` to false and returns it. A caller notices this: an unknown port used to throw and now returns false from `connection()` after a pop-up. The task asks for exactly that. The open itself then uses the local `portId`, so the lookup happens once, and I rewrite the comment above the open so it no longer describes the NullPointerException.

I could have caught NullPointerException as a fourth catch. That would also swallow null pointers from the driver or from the streams and report them as "port not found", which is wrong. The explicit lookup says precisely what happened and nothing more.

Three small private helpers assemble the texts. `portLabel` renders the port with its settings as, for example, "COM1 (9600 bps, 8N1)". `availablePorts` joins `portList` with commas, or returns a fixed "(找不到任何 com port)" when the scan found nothing. `releasePortAdvice` holds the occupation and Device Manager advice once, with the typo corrected and the port name filled in. Keeping these as methods rather than static constants is natural because every one depends on `portName`, `rate` or `portList`, which change after construction through `setSerialPort` and later scans. I place them right after `openSerialPort`, their only user, so the messages read next to the code that shows them.

The PortInUseException pop-up becomes "無法開啟 " plus the label, a line saying the port is being used by another program, and the shared advice. The IOException pop-up names the port and explains that the port has been released and a reconnect can be tried, which matches the `serialPort.close()` the catch already performs. If that fails, it suggests replugging the device. The UnsupportedCommOperationException pop-up now spells out what was attempted: the port name and the concrete rate with 8 data bits, 1 stop bit and no parity. It asks the user to check that the baud rate in the settings is one the device supports, such as 9600. Only after that does it fall back to the shared release advice, because a stuck driver can still produce this exception.

The order of the calls stays the same: open, set the output stream, take the input stream, set the parameters. The `serialPort.close()` calls in the two lower catches also stay where they are. Only the strings passed to `ErrorPop` change in those branches, plus the new early return before the try.

In `close`, the two stream messages currently read "output stream closed" and "input stream closed", and the failure branch logs only `e.getMessage()`. When several ports are used in one session, these lines cannot be matched to a port. I add `this.portName` to the stream messages and prefix the failure with the port name. The serial port line already prints `serialPort.getName()`, so I leave it as it is. The order of the closes and the early clearing of `is_connect` do not change. Their comment stays true.

Take one example: `setSerialPort("COM7", 9600)` followed by `connection()` on a machine whose scan finds COM1 and COM3. Under the present lines, `portMap.get("COM7")` is null and `.open(...)` throws a NullPointerException out of `connection()`, with no pop-up. Under the new lines, `portId` is null and the user sees 找不到 COM7!, then 目前偵測到的 com port: COM1, COM3, then the hint to pick one of them. `openSerialPort` returns false, so `connection()` sets `is_connect` to false and returns false. If the scan found no serial ports at all, the middle line ends in (找不到任何 com port), so the list never shows up empty.

Take a second example: "COM1" at 9600 held by a terminal program. Today the pop-up reads Port正被其他程式使用中，無法開啟! followed by the generic advice with 請檢察. After the change it begins 無法開啟 COM1 (9600 bps, 8N1)!, says the port is in use by another program, and gives the corrected advice with COM1 filled in where the old text said "該com port" and the first "該port". If the same port instead rejects a rate of 250000, the pop-up now states 無法將 COM1 設定為 250000 bps, 8 data bits, 1 stop bit, no parity! and points at the baud-rate setting first.

On edge cases: `openSerialPort` only runs from `connection()` when `portName` is not null, and `setSerialPort` always sets `rate` together with the name, so the label never shows a stale or default rate in that path. Anyone calling `openSerialPort` directly without `setSerialPort` would now get the "not found" pop-up for "null" rather than an exception. That is an improvement, and I think it is unlikely in practice. `availablePorts` reflects `portList`, which `connection()` refreshes before it ever calls `openSerialPort`. A port that disappeared since an earlier scan is still listed, because `connection()` never removes entries. I accept that as it is.

I also extend the header comment with one sentence saying that error pop-ups name the port and its settings, and that an unknown port name gets a pop-up listing the ports found. That way the class summary still describes what it does.

A test should pin down the missing-port path. Configure a name absent from the scan and expect `connection()` to return false without throwing, and `isConnection()` to stay false. If `comm_err`, which is public, can be swapped for a recording subclass of ErrorHandle (probably possible, but still to be checked), the test can also assert that the popped text contains both the configured name and each entry of `portList`. For the other branches, a test with a real or fake occupied port should assert that the text contains the rendered label. Any assertion that the old typo is gone should check for 請檢查.

@@ -3,7 +3,8 @@
  * reading whatever bytes have arrived. The constructor lists serial ports and calls connection,
  * but no port name is set yet, so it only fills portList and portMap. setSerialPort must come
  * before a later connection call, which opens the port once and keeps is_connect. close releases
- * the streams and the port and clears is_connect.
+ * the streams and the port and clears is_connect. Error pop-ups name the port and its settings,
+ * and a port name that is not among the scanned ports gets a pop-up listing the ones that are.
  */
 package com.pelvivo.hdif;
 
@@ -136,32 +137,75 @@
 	}
 
 	public boolean openSerialPort(){
-		try {
-			// Opens under the owner name "SimpleWriteApp" with a 2000 ms timeout; a name missing
-			// from portMap makes get return null, whose NullPointerException none of these catches
-			// handles.
-			serialPort = (SerialPort) portMap.get(portName).open("SimpleWriteApp", 2000);
+		// A name missing from portMap (no such port, or the device is unplugged) gets its own
+		// pop-up listing the ports found, and returns false instead of failing on a null identifier.
+		CommPortIdentifier portId = portMap.get(portName);
+		if(portId == null){
+			this.comm_err.ErrorPop("找不到 " + this.portName + "!\n" +
+					"目前偵測到的 com port: " + availablePorts() + "\n" +
+					"請確認裝置已連接且驅動程式已安裝, 並在設定中改選上列其中一個 port。");
+			return false;
+		}
+		try {
+			// Opens under the owner name "SimpleWriteApp" with a 2000 ms timeout.
+			serialPort = (SerialPort) portId.open("SimpleWriteApp", 2000);
 			setOutputStream(serialPort.getOutputStream());
 			inputStream = serialPort.getInputStream();
 			// The given baud rate with 8 data bits, 1 stop bit and no parity.
 			serialPort.setSerialPortParams(this.rate, 8, 1, 0);
 			return true;
 		} catch (PortInUseException e) {
-			this.comm_err.ErrorPop("Port正被其他程式使用中，無法開啟! \n " +
-					"請檢察該com port是否被占用\n" +
-					"若com port正常請先前往裝置管理員先停用該port, 再重新啟用該port ");
+			this.comm_err.ErrorPop("無法開啟 " + portLabel() + "!\n" +
+					"該 port 正被其他程式使用中。\n" +
+					releasePortAdvice());
 			return false;
 		} catch (IOException e) {
 			serialPort.close(); // 已開啟的 port 要釋放, 下次才能再連
-			this.comm_err.ErrorPop("無法建立串流!");
+			this.comm_err.ErrorPop("已開啟 " + portLabel() + ", 但無法建立輸入/輸出串流!\n" +
+					"該 port 已釋放, 請重新連線。\n" +
+					"若仍然失敗, 請重新插拔裝置後再試一次。");
 			return false;
 		} catch (UnsupportedCommOperationException e) {
 			serialPort.close();
-			this.comm_err.ErrorPop("無法完成Port設定! \n " +
-					"請檢察該com port是否被占用\n" +
-					"若com port正常請先前往裝置管理員先停用該port, 再重新啟用該port ");
-			return false;
-		}
+			this.comm_err.ErrorPop("無法將 " + this.portName + " 設定為 " + this.rate +
+					" bps, 8 data bits, 1 stop bit, no parity!\n" +
+					"請先確認設定中的傳輸速率 (baud rate) 是該裝置支援的值, 例如 9600。\n" +
+					releasePortAdvice());
+			return false;
+		}
+	}
+	
+	/*
+	 * Names the port with the settings openSerialPort applies, e.g. "COM1 (9600 bps, 8N1)", so
+	 * every pop-up says which port it is about.
+	 */
+	private String portLabel(){
+		return this.portName + " (" + this.rate + " bps, 8N1)";
+	}
+	
+	/*
+	 * Joins the serial ports found by the last scan with commas, or says that none were found.
+	 */
+	private String availablePorts(){
+		if(portList.isEmpty())
+			return "(找不到任何 com port)";
+		StringBuilder names = new StringBuilder();
+		for(String name : portList){
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
+	}
+	
+	/*
+	 * The advice shared by the pop-ups whose cause is usually another program or a stuck driver
+	 * holding the port.
+	 */
+	private String releasePortAdvice(){
+		return "請檢查 " + this.portName + " 是否被其他程式占用。\n" +
+				"若沒有其他程式使用, 請先前往裝置管理員停用 " + this.portName +
+				", 再重新啟用該 port 後重新連線。";
 	}
 	
 	public void setSerialPort(String portName, int rate){
@@ -185,11 +229,11 @@
 			this.is_connect = false;
 			if(outputStream != null){
 				outputStream.close();
-				comm_err.DebugMsg(EIFunctions.DateTime(), "output stream closed");
+				comm_err.DebugMsg(EIFunctions.DateTime(), "output stream of " + this.portName + " closed");
 			}
 			if(inputStream != null){
 				inputStream.close();
-				comm_err.DebugMsg(EIFunctions.DateTime(), "input stream closed");
+				comm_err.DebugMsg(EIFunctions.DateTime(), "input stream of " + this.portName + " closed");
 			}
 			if(serialPort != null){
 				serialPort.close();
@@ -197,7 +241,7 @@
 			}
 		}
 		catch (IOException e){
-			comm_err.DebugMsg(EIFunctions.DateTime(), e.getMessage());
+			comm_err.DebugMsg(EIFunctions.DateTime(), "closing " + this.portName + " failed: " + e.getMessage());
 		}
 	}
 }
